In the shopping cart, any quantity or specification change, any delete and any pull-to-refresh resets the host to unchecked with a total of "0". The reloaded list then does not take over the rows the user had checked, so the whole selection has to be made again after one small change.

Goods that are still in the cart after a reload should stay checked, and a store row should be checked when all its goods are. The host should get the matching select-all state and total once the reloaded list arrives, including after the first load, with "0" when no goods are checked.

The selection lives only in the isCheck flags of the beans in enterpriseServiceAlternativeList. When getOperateShoppingCartLiveData emits, its observer overwrites that field with the new list and hands the same list to contentAdapter. Nothing looks at the old list before it is dropped, so the checked rows are forgotten. The reloaded beans probably arrive with isCheck false, since the server has no evident reason to know about a local tick.

The code covers for this loss by resetting the host. The refresh listener, the editShopCartInfoLiveData observer and the deleteOrderLiveData observer each send onChecked(false) and onPrice("0") and then call getOperateShoppingCart. That keeps the host consistent with a list about to lose its checks, but it makes every quantity change cost the user the whole selection. Raising a quantity while looking at the total is a very ordinary thing to do in a cart.

The early reset also has a fault of its own. Between the reset and the arrival of the new list, the old rows are still on screen with their flags untouched, while the host already shows "0". If the reload never delivers a list, that mismatch stays. It is better to report to the host when the new list arrives, because only then are the new quantities and prices known.

So I want to carry the checks over in the cart observer, before the field is replaced. The cart id is the right key. Position is unsafe because a delete shifts the rows, and itemId may be shared by two rows that differ only in specification. The id is also what the edit request sends to identify the row, so it should survive a quantity or specification change. Whether the server ever issues a new id for a changed specification still has to be checked. If it does, that one row simply comes back unchecked.

One alternative is to remember the checked ids when the request is sent. That needs another field, and three places would have to fill it. It would also miss a box the user ticks while the request is running. Reading the flags from the old list at the moment the new one arrives needs no extra state and includes such a late tick.

Store rows need their own rule. Copying the old flag of a store row would be wrong when the reload brings a new, unchecked product for that store, because the store would then claim to be fully selected. I therefore derive it: a store row is checked when it has goods and all of them are checked. The non-empty condition matters because all returns true for an empty list. The opposite case works too: if the only unchecked product of a store is deleted, the store row becomes checked.

The restoring step only turns flags on. Rows whose id was not checked keep whatever value they arrive with, and when nothing was checked, as on the first load, the function returns at once. Rows without an id are left out of the set, so a missing id can never match another missing id. The flags are set before setData, so the adapter receives the final state in one call.

Take a cart with one store row and one product with id 12, num 2 and prices 9.5, both checked. The user raises num to 3. Today the host receives false and "0", and the list is replaced without any check being carried over. With the new code the host hears nothing until the list arrives. Then id 12 is found among the checked ids, the product and its store row are checked, and getCheckedPrice sends true and, for 3 times 9.5, a total of "28.5".

As a second example, the same store has products 12 and 15, only 12 is checked, and 15 is no longer in the cart when the list is reloaded. Today the selection of 12 is lost as well. With the new code 12 stays checked, and since it is now the only product of its store, the store row is checked too. If the user deletes 12 instead, the set holds only 12, nothing in the new list matches, and the host receives false and "0".

That last case needs a little care with the text of the total. The reloads send the literal "0" today, while calculatePrice probably renders a double sum and would give "0.0" for an empty selection. I keep the "0" for a reload that leaves no goods checked and call getCheckedPrice only when at least one is. This leaves getCheckedPrice itself unchanged, which the host also calls directly.

The host will notice two differences in timing. It gets one report per loaded list instead of a reset before each reload, and it now also gets a report after the first load, normally false and "0". I prefer that to a special case, because it also corrects the host if something was toggled there before any list was loaded. The host passes its select-all state back through selectAll, so it still has to be checked that a programmatic onChecked(false) there does not trigger selectAll(false). The comment at the top of the source and the one in the popup's confirm handler both describe the old reset and have to be brought in line.

A test should emit a first list, check some goods, emit a second list with the same ids and a changed num, and compare the flags and the values the callback receives. Further cases worth pinning down are a deleted checked row, a new unchecked product that leaves its store row unchecked, a tick made between request and response, and a reload with nothing checked that reports exactly "0". One more should confirm that nothing is reported to the host when the edit response comes in before the reloaded list does.

@@ -3,9 +3,10 @@
  * invalid, and reports the selection state and the checked total to a host through OnViewCallback.
  * Both lists arrive through view model LiveData. The observer stores the main list in
  * enterpriseServiceAlternativeList, which the checkbox handler, selectAll, calculatePrice,
- * createOrder and deleteCarts read and change in place. Each edit, delete or pull-to-refresh first
- * pushes unchecked and "0" to the host and then reloads the cart. Rows with subItemType 1 act as
- * store rows, and rows with subItemType 2 are goods carrying num and prices.
+ * createOrder and deleteCarts read and change in place. Each edit, delete or pull-to-refresh
+ * reloads the cart; goods that are still in it stay checked, and the host gets the resulting state
+ * and total when the reloaded list arrives. Rows with subItemType 1 act as store rows, and rows
+ * with subItemType 2 are goods carrying num and prices.
  */
 package com.zalmedor.modules.goods.fragment
 
@@ -89,10 +90,8 @@
         // Only pull-to-refresh is used, since the whole cart comes back in one request.
         binding.srf.setEnableLoadMore(false)
         binding.srf.setOnRefreshListener {
-            // Clear the host's select-all state and total before reloading, because the reloaded
-            // list replaces the one they were computed from.
-            onViewCallback?.onChecked(false)
-            onViewCallback?.onPrice("0")
+            // The host is updated when the reloaded list arrives; until then its values still match
+            // the rows on screen.
             viewModel.getOperateShoppingCart()
         }
 
@@ -236,12 +235,15 @@
     }
 
     override fun initViewObservable() {
-        // Stop the refresh spinner and replace the stored list, so later selection work runs on
-        // this data.
+        // Stop the refresh spinner, carry the checks over from the old list and replace it, so
+        // later selection work runs on this data.
         viewModel.getOperateShoppingCartLiveData.observe(this, {
             binding.srf.finishRefresh()
+            // Must run before the old list is replaced, because its flags hold the selection.
+            restoreChecked(enterpriseServiceAlternativeList, it)
             enterpriseServiceAlternativeList = it
             contentAdapter?.setData(it)
+            reportReloadedSelection()
         })
         viewModel.invalidListShoppingCartLiveData.observe(this, {
             // Hide the invalid section when that list is null or empty.
@@ -302,18 +304,14 @@
             adapter.setData(it)
         })
 
-        // After any edit, reset the host and reload so totals match the server's quantities and
-        // prices.
+        // After any edit or delete, reload so totals match the server's quantities and prices; the
+        // cart observer above then updates the host.
         viewModel.editShopCartInfoLiveData.observe(this, {
-            onViewCallback?.onChecked(false)
-            onViewCallback?.onPrice("0")
             viewModel.getOperateShoppingCart()
         })
 
         //删除购物车
         viewModel.deleteOrderLiveData.observe(this, {
-            onViewCallback?.onChecked(false)
-            onViewCallback?.onPrice("0")
             viewModel.getOperateShoppingCart()
         })
     }
@@ -342,6 +340,51 @@
     fun getCheckedPrice() {
         onViewCallback?.onChecked(!(enterpriseServiceAlternativeList.isNullOrEmpty()) && enterpriseServiceAlternativeList?.filter { it.isCheck == true }?.size == enterpriseServiceAlternativeList?.size)
         onViewCallback?.onPrice(calculatePrice())
+    }
+
+    /**
+     * Checks the goods in newList whose cart id was checked in oldList, then every store row whose
+     * goods are all checked. Flags are only turned on here, never off.
+     */
+    private fun restoreChecked(
+        oldList: List<EnterpriseServiceAlternativeBean>?,
+        newList: List<EnterpriseServiceAlternativeBean>?
+    ) {
+        val checkedIds = oldList.orEmpty()
+            .filter { it.subItemType == 2 && it.isCheck == true }
+            .mapNotNull { it.id }
+            .toSet()
+        // Nothing to carry over, e.g. on the first load.
+        if (checkedIds.isEmpty()) return
+
+        val goodsList = newList.orEmpty().filter { it.subItemType == 2 }
+        goodsList.forEach {
+            if (it.id in checkedIds) {
+                it.isCheck = true
+            }
+        }
+        // Store rows are derived from their goods, since the reload may add or drop some.
+        newList.orEmpty().filter { it.subItemType == 1 }.forEach { store ->
+            val storeGoods = goodsList.filter { it.storeId == store.storeId }
+            if (storeGoods.isNotEmpty() && storeGoods.all { it.isCheck == true }) {
+                store.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Pushes the selection state and total of a freshly loaded list to the host; without any
+     * checked goods the total is the literal "0".
+     */
+    private fun reportReloadedSelection() {
+        val hasChecked = enterpriseServiceAlternativeList.orEmpty()
+            .any { it.subItemType == 2 && it.isCheck == true }
+        if (hasChecked) {
+            getCheckedPrice()
+        } else {
+            onViewCallback?.onChecked(false)
+            onViewCallback?.onPrice("0")
+        }
     }
 
     //下单
@@ -473,8 +516,8 @@
             collectAdd["checkParams"] = pop!!.checkParams.toString()
             collectAdd["checkParamsIndex"] = pop!!.checkParamsIndex.toString()
 
-            // The response triggers editShopCartInfoLiveData, which resets the host and reloads
-            // the list with the new specification.
+            // The response triggers editShopCartInfoLiveData, which reloads the list with the new
+            // specification; the host is updated once that list arrives.
             viewModel.editShopCartInfo(collectAdd)
             pop!!.dismiss()
         }
